Deleting several selected video segments can stop halfway. If one of them is still referenced by the temporal model, the segments before it are already gone by the time the user is told. The user is also told about one blocker at a time, and when the last segment blocks a fusion the message does not say which one it is.

Removing a selection should be all or nothing. A refused removal, fusion or grouping should name every segment still in use in a single report, including the parent when grouping. The wording for a single blocker should keep its current form.

The weakness is clearest in removeAllSelected. It opens an update on the parent and then walks the list, checking and removing each segment in the same pass. The answer to whether the selection may be removed is therefore only known once part of it has already been removed. A reference in the middle or at the end of the list is discovered too late to protect what came before it.

Take a selection of A, B and C where only B is referenced. Today A passes the check, is set inactive and is removed. B then fails, the update is closed, B is reported and the method returns with C still in place. The user asked for three removals, got one, and reads a message that speaks only of B. Nothing in that message says that A is gone.

The last item has its own branch after the loop, and it behaves no better. With the same list and only C referenced, A and B are both removed before C is looked at. C is then reported and the update closes normally. So the later the blocker stands in the selection, the more is lost before the refusal, which is the opposite of what a refusal should mean.

fusionSegments already does its checks before it opens the update, so it has no half-done state from this cause. Its weakness is in what it reports. It returns at the first referenced segment, so a second blocker only shows up on the next attempt. The last item is checked separately, and its text is " VideoSegment is using, so cannot remove it", which carries no ID at all.

groupSegments is the same in spirit. It checks the parent first, reports it alone and returns, and only then checks the selected segments, again stopping at the first one in use. A user who clears the reference to the parent may immediately meet another refusal for a child. All of those facts are available before anything is touched, so they can be given together.

What the three operations share is one question: is any segment in this list still referenced, and if so, which ones? I want that question answered in one private method, checkAllUnused, which goes through the whole list, collects the IDs of the referenced segments, issues at most one report and returns whether the operation may go on. It relies on isSegmentUnused for the decision about each segment, so what counts as referenced does not shift.

An alternative for removal would be to keep the single pass and put the removed segments back when a blocker turns up. That means remembering positions and undoing setActive(false) as well, and the tree would still be changed and changed back while the update is open. Another option is to skip the referenced segments and remove the rest. That is still a partial result, and it leaves the user to work out what happened. Checking first is simpler, and fusionSegments already works that way.

With the check in front, removeAllSelected reads the parent, asks the question and returns before beginUpdate if the answer is no. The early return therefore no longer needs its own endUpdate, and the begin and end calls form one plain pair. For A, B and C with B referenced, nothing is removed, no segment is set inactive, and the report reads " VideoSegment B is being used, so cannot remove it".

One detail of the present removal needs care. Every segment except the last is set inactive before its removal, while the last is removed without that call. fusionSegments removes its segments in the same uneven way, so the difference is probably deliberate, perhaps so that only the final removal triggers some follow-up. I keep it exactly: the loop covers all but the last item, and the last one is removed on its own afterwards.

For the wording, a single blocker keeps the sentence it has today, with the ID in the middle. Several blockers need a plural. Fusing S1, S2 and S3 with S1 and S3 referenced currently reports S1 only, and once S1 is free the next try gives the message without an ID. In the new form the first try says " VideoSegments S1, S3 are being used, so cannot remove them". The codes 16 and 12, the final true flag and the method texts passed to ErrorReporter stay as they are.

For grouping, the parent has to be part of the same question, because it is split and replaced. I copy the selection into a new ArrayList and put the parent at the front, so the parent is still named first when it is in use. The copy matters: groupSegments later takes transitions out of pListVS and moves its items, so inserting the parent into the caller's own list would break the grouping. The shared-parent check stays ahead of this, since it rejects a different kind of mistake.

The edge cases mostly keep their present outcome. An empty selection still fails at the first get in removeAllSelected, before any check. A list with one unreferenced segment skips the loop and goes straight to the final removal. A list holding something other than a VideoSegment still fails on the cast, but for removal it now does so before anything has been taken out, which is the better moment.

The remove and group actions pass their selected segments straight to this editor, so they benefit without any change to signatures. Both methods still return nothing, which means an action cannot tell a refusal from a success. That is already so today, and the report remains the way the user finds out. The comments on removeAllSelected describe the partial removal as its behaviour, so they have to be rewritten along with the code, and the class comment should say that a selection is refused as a whole.

A test should pin down the removal first: three siblings with the middle one referenced, then with the last one referenced, and in both cases all three still under the parent afterwards and still active. A selection with no references should end with all three gone. For fusion and grouping, it should use two blockers and expect exactly one report that contains both IDs in list order, and for grouping one more case with a referenced parent, whose ID comes first. A single blocker should still produce the present sentence.

@@ -3,7 +3,8 @@
  * segments, fuses sibling segments into one, and regroups a selection under a new segment that
  * splits its parent. Each removal, fusion or grouping first asks isSegmentUnused whether the
  * document's temporal model references a segment. A referenced segment is reported through
- * ErrorReporter and not removed. Most structural changes sit between beginUpdate and endUpdate on
+ * ErrorReporter and not removed, and a selection that holds one is refused as a whole before
+ * anything changes. Most structural changes sit between beginUpdate and endUpdate on
  * the node whose children change. Both calls need the same node, so each method reads that node
  * before it mutates anything.
  */
@@ -16,6 +17,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.temporal.model.TemporalElement;
 import VN.tellazo.tienthinh.Eman.util.log.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -154,56 +156,26 @@
     }
 
     /**
-     * Removes the listed segments in order, inside one update on the first item's parent. All
-     * items except the last are checked and removed one at a time, so a referenced item stops the
-     * loop after earlier items are already gone. Example: with [A, B, C] and B referenced, A is
-     * removed, B is reported, and C stays. An empty list throws IndexOutOfBoundsException at the
-     * first get.
+     * Removes the listed segments in order, inside one update on the first item's parent, or
+     * removes none of them. All items are checked before the first removal. Example: with
+     * [A, B, C] and B referenced, B is reported and all three stay. An empty list throws
+     * IndexOutOfBoundsException at the first get.
      */
     public final void removeAllSelected(List pListSelected) {
         Node parent = ((Node) pListSelected.get(0)).getParentNode();
+        if (!checkAllUnused(pListSelected,
+                " removeAllSelectedNodes(List pListSelected)"))
+            return;
+        // The update opens only after the check, so the return above needs no endUpdate.
         beginUpdate(parent);
         for (int i = 0; i < pListSelected.size() - 1; i++) {
             VideoSegment segment = (VideoSegment) pListSelected.get(i);
-            if (isSegmentUnused(segment)) {
-                segment.setActive(false);
-                super.removeElement2(segment);
-            } else {
-                // The update is closed here because the return below skips the endUpdate at the
-                // end of the method.
-                endUpdate(parent);
-                ErrorReporter
-                        .report(
-                                this,
-                                " removeAllSelectedNodes(List pListSelected)",
-                                16, 12,
-                                " VideoSegment " + segment.getID()
-                                        + " is being used, so cannot remove it",
-                                true);
-                return;
-            }
-        }
-        // The last item is handled outside the loop. If it is referenced, it is reported, but
-        // earlier removals stand and the update is still closed.
-        if (isSegmentUnused((VideoSegment) pListSelected.get(pListSelected
-                .size() - 1))) {
-            super
-                    .removeElement2((Element) pListSelected.get(pListSelected
-                            .size() - 1));
-        } else {
-            ErrorReporter
-                    .report(
-                            this,
-                            " removeAllSelectedNodes(List pListSelected)",
-                            16,
-                            12,
-                            " VideoSegment "
-                                    + ((ResolvableElement) pListSelected
-                                            .get(pListSelected.size() - 1))
-                                            .getID()
-                                    + " is being used, so cannot remove it",
-                            true);
-        }
+            segment.setActive(false);
+            super.removeElement2(segment);
+        }
+        // The last item is removed outside the loop, without being set inactive.
+        super.removeElement2((Element) pListSelected.get(pListSelected.size()
+                - 1));
         endUpdate(parent);
     }
 
@@ -216,6 +188,36 @@
         TemporalElement temporal = doc.getContentModel().getTemporalElement();
         if (temporal.findReference(pVideoSegment) == null)
             return true;
+        return false;
+    }
+
+    /**
+     * Returns true when no segment of the list is referenced. Otherwise sends one report, under
+     * the given method text, that names every referenced segment in list order, and returns false.
+     * The tree is never changed here.
+     */
+    private boolean checkAllUnused(List pListVS, String pMethod) {
+        StringBuilder usedIDs = new StringBuilder();
+        int usedCount = 0;
+        for (int i = 0; i < pListVS.size(); i++) {
+            VideoSegment segment = (VideoSegment) pListVS.get(i);
+            if (!isSegmentUnused(segment)) {
+                if (usedCount > 0)
+                    usedIDs.append(", ");
+                usedIDs.append(segment.getID());
+                usedCount++;
+            }
+        }
+        if (usedCount == 0)
+            return true;
+        String message;
+        if (usedCount == 1)
+            message = " VideoSegment " + usedIDs
+                    + " is being used, so cannot remove it";
+        else
+            message = " VideoSegments " + usedIDs
+                    + " are being used, so cannot remove them";
+        ErrorReporter.report(this, pMethod, 16, 12, message, true);
         return false;
     }
 
@@ -273,33 +275,9 @@
                 return;
             }
         }
-        for (int i = 0; i < pListSelected.size() - 1; i++) {
-            VideoSegment segment = (VideoSegment) pListSelected.get(i);
-            if (!isSegmentUnused(segment)) {
-                ErrorReporter
-                        .report(
-                                this,
-                                " fusionInVideoSegement(String pFusionType, List pListSelected)",
-                                16, 12,
-                                " VideoSegment " + segment.getID()
-                                        + " is being used, so cannot remove it",
-                                true);
-                return;
-            }
-        }
-        // The last item's reference check is separate from the loop, and its report does not
-        // include an ID.
-        last = (VideoSegment) pListSelected.get(pListSelected.size() - 1);
-        if (!isSegmentUnused(last)) {
-            ErrorReporter
-                    .report(
-                            this,
-                            " fusionInVideoSegement(String pFusionType, List pListSelected)",
-                            16, 12,
-                            " VideoSegment is using, so cannot remove it",
-                            true);
+        if (!checkAllUnused(pListSelected,
+                " fusionInVideoSegement(String pFusionType, List pListSelected)"))
             return;
-        }
         // The update opens only after validation, so the early returns above need no endUpdate.
         beginUpdate(parent);
         for (int i = 0; i < pListSelected.size() - 1; i++) {
@@ -370,29 +348,12 @@
                 return;
             }
         }
-        if (!isSegmentUnused(parent)) {
-            ErrorReporter
-                    .report(
-                            this,
-                            " groupInVideoSegement(List pListVS)",
-                            16,
-                            12,
-                            " VideoSegment " + parent.getID()
-                                    + " is being used, so cannot remove it",
-                            true);
+        // The parent is replaced as well, so it is checked together with the selection. A copy is
+        // used because pListVS must keep holding only the selected segments.
+        List affected = new ArrayList(pListVS);
+        affected.add(0, parent);
+        if (!checkAllUnused(affected, " groupInVideoSegement(List pListVS)"))
             return;
-        }
-        for (int i = 0; i < pListVS.size(); i++) {
-            VideoSegment segment = (VideoSegment) pListVS.get(i);
-            if (!isSegmentUnused(segment)) {
-                ErrorReporter.report(this, " groupInVideoSegement(List pListVS)",
-                        16, 12,
-                        " VideoSegment "
-                                + ((VideoSegment) pListVS.get(i)).getID()
-                                + " is being used, so cannot remove it", true);
-                return;
-            }
-        }
         XmlDocument doc = (XmlDocument) first.getOwnerDocument();
         ResolvableElement nextSibling = (ResolvableElement) parent
                 .getNextSibling();
